The home view's console buttons react like clickable buttons, but they do not behave like them. If the user presses a button, drags the pointer off it and then lets go, the button's command still runs, and the label is left showing its hover image. Right-clicks and middle-clicks also press the button and run its command. Releasing outside a button should cancel the press and restore its resting image. Only the primary mouse button should press a console button or trigger its action, so users can back out of a click they did not mean.

One listener instance handles all the console buttons in the home view. It is created there once and, probably, attached to every label that carries a ConsoleButton as its data. On press, mouseDown swaps the label to the DOWN image. On release, mouseUp swaps it to the OVER image and then passes the button's action string to the handler service as a command id. Neither handler looks at which mouse button produced the event, and mouseUp never checks where the pointer was when it was released.

That is where the bug comes from. SWT delivers the mouse-up to the control that received the mouse-down, even when the pointer has moved away in between. So a press on a console button followed by a drag away ends in mouseUp on the same label. The rights check and the button-data lookup both pass, the OVER image goes on, and executeCommand runs. The user has no way to back out of a press, which every ordinary push button allows. The image is wrong too. Whatever the platform does with exit events while the press is held, the last thing mouseUp does is show the hover image on a label the pointer is no longer over. Nothing restores the resting image until the pointer enters and leaves the label again.

The second problem is the button number. MouseEvent carries it in e.button, and SWT numbers the primary button 1. Today a right-click at any point on the label shows the DOWN image, and the release runs the command. For a home screen of action buttons that is surprising, and it means a context click can start work the user never asked for.

Here is an example. Take a label 120 by 40 pixels, a logged-on user with a matching right, and a button that has all three images and an action. Press the primary button at (10, 10), drag, and release at (150, 20). Today the label ends up on the OVER image and the action runs. After the fix, the release point is outside the width of 120, so the label goes back to the NORMAL image, mouseUp returns early, and no command runs. For a right-click at (10, 10), today gives DOWN, then OVER, then the command. After the fix, both mouseDown and mouseUp return before touching anything. The label keeps the OVER image that mouseEnter set, which is correct because the pointer is still over it.

For the position check I compare the event coordinates with the label's size. Mouse event coordinates are relative to the control that receives the event, so the pointer is over the label exactly when x and y are both at least 0 and less than the width and height from getSize. I use getSize rather than getClientArea because the whole label is the clickable image. The check goes in a small private helper that takes the event and the label. It returns false for a null label, although the handlers only reach it after button data has been found, which means the source is a Label. The import for SWT's Point is the only new dependency.

Another approach would be to remember which label got the mouse-down and compare it on release, or to keep a pressed flag that mouseExit clears. A field shared by every label is fragile. The exit-during-capture behaviour also differs between platforms, so a flag cleared in mouseExit may never be cleared in time. The release coordinates are in the event itself and need no state, so that check is simpler and more reliable.

The primary-button test goes at the top of both mouseDown and mouseUp, before any lookup or logging of rights. A non-primary press is then not a button interaction at all, and no warning is logged for it. It sits before the try block in mouseUp, which is safe because reading a field of the event cannot throw. I give the number 1 a named constant so both handlers state the same intent. I leave mouseEnter and mouseExit alone, because hover feedback should not depend on buttons.

In mouseUp, the outside-release branch sets the NORMAL image only when one is defined, like the null check in mouseExit, and then returns. That return sits after the rights check, so a user without rights still gets the existing warning and nothing else. The in-bounds path is unchanged: OVER image, then the command, including the current behaviour that the command runs even when no OVER image exists. Two comments become false and need mending. The one in mouseUp says the normal image only comes back on mouseExit, and the one in mouseExit calls it the only handler that restores the normal image. Both now have to mention the outside release.

The edge to watch is the right and bottom border. A release at x equal to the width is one pixel past the last column, so the comparison must be strict. A release at exactly (0, 0) counts as inside. Double-clicks still produce two down/up pairs with button 1, so they run the command twice as they do today. I am not changing that.

A test should pin down a few cases. A primary-button release inside the bounds runs the action and shows OVER. A release at (width, 0) or at a negative coordinate runs nothing and shows NORMAL. A release with button 3 leaves the image untouched and runs nothing. A press with button 3 does not show the DOWN image.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -39,6 +40,11 @@
      * warning and leaves the label's image as it is.
      */
     private User loggedOnUser = null;
+
+    /**
+     * SWT numbers the primary mouse button 1; only that button presses a console button.
+     */
+    private static final int PRIMARY_BUTTON = 1;
 
     public ImageSwapMouseListener() {
         // Subscribes so the cached user follows logon changes; without a notification the field
@@ -86,8 +92,8 @@
             if(loggedOnUser != null && loggedOnUser.hasAccessRightMatch(consoleButtonData.getAllowedAccessRights())) {
                 if (consoleButtonData != null && consoleButtonData.getImageNormal() != null) {
                     log.trace("Setting the image for button [{}] to NORMAL", consoleButtonData.getCode());
-                    // Puts back the resting image; this is the only handler that shows the normal
-                    // image again.
+                    // Puts back the resting image; apart from a release outside the label in
+                    // mouseUp, this is the only handler that shows the normal image again.
                     getLabelFromMouseEvent(e).setImage(consoleButtonData.getImageNormal());
                 }
             } else {
@@ -110,6 +116,12 @@
     @Override
     public void mouseDown(MouseEvent e) {
         log.trace("Mouse down event");
+
+        // Only the primary button presses a console button; other buttons leave the image alone.
+        if (e.button != PRIMARY_BUTTON) {
+            log.trace("Ignoring mouse down for mouse button {}", e.button);
+            return;
+        }
 
         ConsoleButton consoleButtonData = getConsoleButtonDataFromMouseEvent(e);
         if (consoleButtonData != null) {
@@ -134,16 +146,33 @@
     public void mouseUp(MouseEvent e) {
         log.trace("Mouse up event");
 
+        // Releasing any button other than the primary one neither changes the image nor runs the
+        // command.
+        if (e.button != PRIMARY_BUTTON) {
+            log.trace("Ignoring mouse up for mouse button {}", e.button);
+            return;
+        }
+
         try {
 
             ConsoleButton consoleButtonData = getConsoleButtonDataFromMouseEvent(e);
             if (consoleButtonData != null) {
                 if(loggedOnUser != null && loggedOnUser.hasAccessRightMatch(consoleButtonData.getAllowedAccessRights())) {
-                    // Release shows the over image, not the normal one; the normal image only
-                    // comes back on mouseExit.
+                    Label label = getLabelFromMouseEvent(e);
+                    if (!isPointerOverLabel(e, label)) {
+                        // Releasing after dragging off the label cancels the press: the resting
+                        // image comes back and the command is not run.
+                        log.trace("Mouse released outside button [{}]; its action is not executed", consoleButtonData.getCode());
+                        if (consoleButtonData.getImageNormal() != null) {
+                            label.setImage(consoleButtonData.getImageNormal());
+                        }
+                        return;
+                    }
+                    // Release over the label shows the over image, not the normal one; the normal
+                    // image only comes back on mouseExit or on a release outside the label.
                     if (consoleButtonData != null && consoleButtonData.getImageOver() != null) {
                         log.trace("Setting the image for button [{}] to UP", consoleButtonData.getCode());
-                        getLabelFromMouseEvent(e).setImage(consoleButtonData.getImageOver());
+                        label.setImage(consoleButtonData.getImageOver());
                     }
                 } else {
                     log.warn("No user is logged on or the user has insufficient rights to access the button");
@@ -214,6 +243,16 @@
         return null;
     }
 
+    private boolean isPointerOverLabel(MouseEvent e, Label label) {
+        // Mouse coordinates are relative to the label, so the pointer is over it when they lie
+        // within its size; a release after dragging off the label falls outside.
+        if (label == null) {
+            return false;
+        }
+        Point size = label.getSize();
+        return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+    }
+
     @Override
     public void loggedOnUserChanged(User loggedOnUser) {
         // A null argument stands for nobody logged on; the new value is read by the next mouse
